Certificate entries carry the earned marks and the total marks only as raw text. Every screen that wants to show a score like "18/20" or a percentage has to parse both strings itself. It also has to cope with nulls, blanks, stray spaces and non-numeric values, and guard against a total of zero. That is repetitive and easy to get wrong, and a bad value can crash a certificate screen. The certificate model should offer the numeric marks, the score as a percentage, and a ready "earned/total" text. Each should be null whenever the marks cannot be used. The raw string getters and the parcelled data must stay as they are.

The class is a Gson-filled holder for one certificate entry. Almost every field is a String, and the two that describe a score, marksEarned and totalMarks, are among them. The comment on those fields already says what goes wrong: a score such as 18 out of 20 needs both values parsed, and either one may be null or non-numeric. The class has getMarksEarned and getTotalMarks, which return the text unchanged, and nothing else. So the parsing the comment warns about is pushed onto every caller.

I know the certificate fragments read getMarksEarned and getTotalMarks and work with the strings from there. One of them checks getTotalMarks for null before using it. That pattern will repeat wherever a score appears. The dangerous cases are easy to miss: an empty string, a value padded with spaces, a word instead of a number, or a total of "0". The last one turns a percentage into a division by zero. With doubles that gives Infinity or NaN rather than an exception, and then a nonsense number shows up on a certificate.

What I want is a small, file-local feature. The model parses its own score once, in one place, and returns null whenever the text cannot be used. The raw getters stay exactly as they are, so every existing caller keeps getting the same strings. New code can ask for getMarksEarnedValue, getTotalMarksValue, getScorePercent or getScoreText instead. These names are public because screens will call them directly.

The core is one private static helper, parseMarks. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. I use Double rather than Integer because marks can be fractional, say 7.5 out of 10. Parsing as an int would throw on those and lose real scores. I also return null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A score built on either would be meaningless. Returning a boxed Double matches how the class already treats overallProgress. That field is boxed so that a missing value stays null instead of becoming 0, and the same reasoning applies here. A missing mark must not quietly read as zero.

I considered storing the parsed numbers in fields, filled once at construction. I rejected that for two reasons. First, Gson fills the fields reflectively and never runs a constructor that could parse. Second, setMarksEarned and setTotalMarks can replace the text at any time. Cached numbers would go stale after a setter call. Parsing on every call is cheap for two short strings, and it always reflects the current text. I note that on the setters' comment so nobody adds a cache later without thinking.

I also considered changing the field types to a numeric type. That is not an option. The JSON carries text, callers rely on getMarksEarned returning a String, and the Parcel constructor and writeToParcel move these fields with readString and writeString by position. Changing the type would break the parcel layout and every caller. With the new getters, nothing new is stored. The Parcel constructor and writeToParcel are untouched, and the byte layout stays exactly as it is today.

getScorePercent takes both parsed values. It returns null if either is null or if the total is zero or negative. Otherwise it returns earned * 100 / total. The total <= 0 check is what keeps a zero total from producing Infinity or NaN. A negative total makes no sense as an out-of-total, so it gets the same treatment. I deliberately do not clamp the result. If earned exceeds total, perhaps through bonus marks, the percentage goes above 100. A negative earned value gives a negative percentage. Hiding those would mask a data problem, and a screen that wants a bounded value can clamp it itself. I document this in the method's comment. I place the method next to getOverallProgress, since both describe how far the student got, and a reader looking at one will find the other.

getScoreText returns the two trimmed original strings joined with a slash, but only when both parse. I use the original text rather than the formatted doubles so that "18" stays "18" and does not become "18.0". Whatever precision the server sent is shown as sent. When either side is unusable the result is null, not something like "abc/20" or "/20". A caller can then fall back to a placeholder.

Two examples show the difference. With marksEarned "18" and totalMarks "20", the class today hands out "18" and "20" and nothing more. With the new getters, getMarksEarnedValue gives 18.0, getTotalMarksValue gives 20.0, getScorePercent gives 90.0 and getScoreText gives "18/20". With marksEarned " 7.5 " and totalMarks "0", today a caller that parses naively and divides gets Infinity. Now getMarksEarnedValue gives 7.5, getTotalMarksValue gives 0.0, getScorePercent gives null because the total is not above zero, and getScoreText gives "7.5/0". That text is still an honest rendering of what was sent, since both sides are numbers.

There is one quirk of Double.parseDouble I accept rather than fight. It tolerates a trailing type suffix such as "18d", and also hexadecimal floating literals. The server is very unlikely to send those. If it did, treating them as numbers is harmless, so I do not add a stricter pattern match.

Beyond the methods themselves, a few comments have to stay true. The field comment on marksEarned and totalMarks should point to the new getters, since they are now the answer to the problem it describes. The comment over the getters says they return stored values unchanged. That would be misleading once parsed getters sit among them, so I add that the value getters parse rather than return the stored text. The setters' comment gains the note that the parsed getters read whatever text is current.

Tests should pin down several things. parseMarks must return null for null, "", "   ", "abc", "NaN" and "Infinity". It must parse "18", " 18 " and "7.5". getScorePercent must give 90.0 for 18 of 20, 75.0 for 7.5 of 10, and null for totals "0", "-5", null or "x". It must give 110.0 for 22 of 20, to confirm there is no clamping. getScoreText must give "18/20" for " 18 " and "20 ", and null when either side is unusable. A round-trip through writeToParcel and CREATOR should still preserve marksEarned and totalMarks as strings, with the parsed getters agreeing before and after. That confirms the parcel layout is unaffected.

@@ -31,7 +31,8 @@
     private String classId;
     /**
      * marksEarned and totalMarks arrive as text. A score such as 18 out of 20 needs both values
-     * parsed, and either one may be null or non-numeric.
+     * parsed, and either one may be null or non-numeric. getMarksEarnedValue, getTotalMarksValue,
+     * getScorePercent and getScoreText do that parsing and return null when a value is unusable.
      */
     @SerializedName("marks_earned")
     private String marksEarned;
@@ -154,8 +155,32 @@
     }
 
     /**
+     * Parses a marks string into a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so " 18 " gives 18.0 and "abc" gives null.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return stored values unchanged, so any of them may be null when the JSON omitted a
-     * key.
+     * key. The value getters for marks parse the stored text instead and return null when it is
+     * unusable.
      */
     public String getActivityClose() {
         return activityClose;
@@ -238,12 +263,33 @@
     }
 
     /**
+     * Returns marksEarned as a number, or null when it is missing or not numeric.
+     */
+    public Double getMarksEarnedValue() {
+        return parseMarks(marksEarned);
+    }
+
+    /**
      * May return null. Callers that need an int must check for null before unboxing.
      */
     public Integer getOverallProgress() {
         return overallProgress;
     }
 
+    /**
+     * Returns the score as a percentage of totalMarks, so 18 of 20 gives 90.0. Returns null when
+     * either value is unusable or the total is zero or negative. The result is not clamped, so
+     * marks above the total give more than 100.
+     */
+    public Double getScorePercent() {
+        Double earned = getMarksEarnedValue();
+        Double total = getTotalMarksValue();
+        if (earned == null || total == null || total <= 0) {
+            return null;
+        }
+        return earned * 100 / total;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -277,8 +323,26 @@
     }
 
     /**
+     * Returns totalMarks as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalMarksValue() {
+        return parseMarks(totalMarks);
+    }
+
+    /**
+     * Returns the score as "earned/total" using the trimmed original texts, so " 18 " and "20"
+     * give "18/20". Returns null when either value is unusable.
+     */
+    public String getScoreText() {
+        if (getMarksEarnedValue() == null || getTotalMarksValue() == null) {
+            return null;
+        }
+        return marksEarned.trim() + "/" + totalMarks.trim();
+    }
+
+    /**
      * Setters assign without validation. writeToParcel sends whatever value is current at that
-     * moment.
+     * moment, and the parsed marks getters read whatever text is current when they are called.
      */
     public void setActivityClose(String activityClose) {
         this.activityClose = activityClose;
